The match database helper spells out its table names, the match-number column, the trigger name and the schema version as bare literals. The same strings recur across the schema creation and the upgrade path. If a maintainer renames or adds a table, nothing ties the drop statements to the create statements, so a table or trigger can be left behind. The database file name and the match table name are also the same literal with different meanings. The literals should each be written once, and the resulting schema and database file must stay exactly as they are today.

The helper builds its schema from string literals. The table name Wedstrijden appears in the constructor as the database file name. It appears again in the create statement, in the trigger body, and in the drop statement in onUpgrade. Sets, wedstrijd_nummer and wedstrijd_set_delete_trigger are each spelled out more than once as well: in the column lists, in the trigger definition and in the drop statements. The schema version 12 sits as a bare number in the super call, with a comment above it explaining what raising it does.

The weakness is that onCreate and onUpgrade have to agree on names that nothing links together. onUpgrade drops whatever names it spells and then calls onCreate. Suppose someone renames the Sets table in the create statement but not in the drop. An upgrade would then leave the old table behind, and a later upgrade would try to create a table that already exists. The trigger is the worst case. Its name, the table it fires on, the table it deletes from and the joining column are four separate literals inside one concatenated string.

I want each name defined once as a private constant near the top of the class. Both methods then build their SQL from those constants. I keep the database file name separate from the match table name, even though both are "Wedstrijden" today. They mean different things. Renaming the table in some future schema must not silently move the database to a new file, because that would orphan every stored match without onUpgrade ever running. The version number moves into a constant too. The warning comment about losing data on upgrade moves with it, so it stays next to the value it describes rather than next to the super call.

I considered making the constants package-visible so that MatchStore, which reads and writes these tables through the helper, could share them. MatchStore probably repeats the same table and column names in its own queries. Exposing them would widen the change into that class, and the task here is limited to the helper. Keeping them private leaves getInstance and everything MatchStore calls untouched. Sharing them can come later as a separate step.

The stored format must not move at all. Existing installs have a version 12 database named Wedstrijden. If any generated statement changed meaningfully, onCreate would build a different schema for new installs than old installs hold. So every concatenation has to produce the same SQL text, or text that SQLite reads identically. The Wedstrijden create statement still comes out as "CREATE TABLE Wedstrijden (wedstrijd_nummer text primary key, ...". The Sets statement still becomes "CREATE TABLE Sets (thuis integer, heen integer,wedstrijd_nummer text);", including the missing space after the comma, which I leave alone. The trigger still reads "CREATE TRIGGER wedstrijd_set_delete_trigger BEFORE DELETE ON Wedstrijden FOR EACH ROW BEGIN    DELETE from Sets WHERE wedstrijd_nummer = OLD.wedstrijd_nummer; END;". I split the OLD. reference across two lines only to keep the line length.

Take the upgrade from an older version to 12 as an example. Today it runs "DROP TABLE IF EXISTS Wedstrijden", then the same for Sets, then "DROP TRIGGER IF EXISTS wedstrijd_set_delete_trigger", then recreates all three. After the refactor the three drop strings are built from the constants and come out character for character the same. onCreate then issues the same three statements. A fresh install calls onCreate directly and gets identical tables, and no version bump is needed because nothing about the schema changes.

Edge cases are mostly about spacing inside the concatenations. A missing space between "ON" and the table name, or between the trigger name and "BEFORE", would produce invalid SQL that only fails when the database is first created or upgraded. I check each joint for that. Dropping a trigger whose table is already gone is still guarded by IF EXISTS, and the order of the drops stays as it is.

A test should pin down the generated schema rather than the constants themselves. Open the helper against an in-memory or temporary database, then read sqlite_master. It should show the tables Wedstrijden and Sets and the trigger wedstrijd_set_delete_trigger, with SQL text equal to what the literal version produced. A second check calls onUpgrade from 11 to 12 on a populated database and confirms the tables exist again and are empty. A third deletes a match row and confirms its sets rows disappear through the trigger.

@@ -17,38 +17,61 @@
     private static MatchDatabaseHelper instance = null;
 
     /**
+     * File name of the database on the device. It happens to equal the match table name, but the
+     * two are separate: renaming the table must not move the database to another file.
+     */
+    private static final String DATABASE_NAME = "Wedstrijden";
+
+    /**
+     * Schema version. Raising it makes onUpgrade drop every table and rebuild them empty, so all
+     * stored matches are lost.
+     */
+    private static final int DATABASE_VERSION = 12;
+
+    /** Table holding one row per match. */
+    private static final String TABLE_MATCHES = "Wedstrijden";
+
+    /** Table holding the set scores of the matches. */
+    private static final String TABLE_SETS = "Sets";
+
+    /** Text match number, the only link between a match and its sets. */
+    private static final String COLUMN_MATCH_NUMBER = "wedstrijd_nummer";
+
+    /** Trigger that removes a match's sets when the match row is deleted. */
+    private static final String TRIGGER_DELETE_SETS = "wedstrijd_set_delete_trigger";
+
+    /**
      * Enable database for query matches belonging to a given serie.
      * 
      * @param context
      *            Application or activity context.
      */
     private MatchDatabaseHelper(Context context) {
-        // Schema version 12: raising it makes onUpgrade drop every table and rebuild them empty,
-        // so all stored matches are lost.
-        super(context, "Wedstrijden", null, 12);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Flags are stored as 0/1 integers, and datum as text in the "yyyy-MM-dd HH:mm" form that
         // MatchStore writes, which lets its queries use date(datum) for ordering.
-        String matchColumns = " (wedstrijd_nummer text primary key, "
+        String matchColumns = " (" + COLUMN_MATCH_NUMBER + " text primary key, "
                 + "reeks integer, sporthal integer, "
                 + "thuisploeg integer, uitploeg integer, datum datetime, "
                 + "notificatie integer, datum_veranderd integer, sporthal_veranderd integer, "
                 + "thuis_forfait integer, uit_forfait integer);";
-        db.execSQL("CREATE TABLE Wedstrijden" + matchColumns);
+        db.execSQL("CREATE TABLE " + TABLE_MATCHES + matchColumns);
 
         // No primary key, so a match's sets come back in whatever order the query returns them.
         String setColumns = " (thuis integer, heen integer,"
-                + "wedstrijd_nummer text);";
-        db.execSQL("CREATE TABLE Sets" + setColumns);
+                + COLUMN_MATCH_NUMBER + " text);";
+        db.execSQL("CREATE TABLE " + TABLE_SETS + setColumns);
 
         // Sets has no foreign key, so this trigger is what removes a match's sets when the match
         // row is deleted.
-        String deleteTrigger = "CREATE TRIGGER wedstrijd_set_delete_trigger "
-                + "BEFORE DELETE ON Wedstrijden FOR EACH ROW BEGIN "
-                + "   DELETE from Sets WHERE wedstrijd_nummer = OLD.wedstrijd_nummer; "
+        String deleteTrigger = "CREATE TRIGGER " + TRIGGER_DELETE_SETS + " "
+                + "BEFORE DELETE ON " + TABLE_MATCHES + " FOR EACH ROW BEGIN "
+                + "   DELETE from " + TABLE_SETS + " WHERE " + COLUMN_MATCH_NUMBER + " = OLD."
+                + COLUMN_MATCH_NUMBER + "; "
                 + "END;";
         db.execSQL(deleteTrigger);
     }
@@ -71,9 +94,9 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS Wedstrijden");
-        db.execSQL("DROP TABLE IF EXISTS Sets");
-        db.execSQL("DROP TRIGGER IF EXISTS wedstrijd_set_delete_trigger");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MATCHES);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETS);
+        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_DELETE_SETS);
 
         onCreate(db);
     }
